Screen code can only learn how long the picker or its layout view has been open when the user leaves. For any other act, such as HOME_KEY, getDisplaySeconds and getLayoutMillis return 0, even if the picker has been open for a minute, so an event for such an act cannot carry a real duration. Make it possible to read both durations so far without disturbing the timers, in the units used today. Screen code should also be able to ask whether an act ends the stay. Existing reads and reported events must stay as they are.

Today the display and layout timers have one public way to read each of them: getDisplaySeconds(act) and getLayoutMillis(act). Both return a total only for five acts: NEXT_STEP, BACK_KEY, BACK_IN_ACTION_BAR, CLICK_MORE_LAYOUT and CLICK_LAYOUT_PREVIEW. For every other act they return 0 and leave the timer alone. That is right for closing a stay, but it means that the read and the reset are tied together. The fields behind the timers are private, so a screen has no other route to the number.

The gap matters for acts that interrupt a stay rather than end it. When the user presses the home key, the time already spent in the picker is known to the companion, yet the caller gets 0. That 0 looks the same as a picker that has just opened. If the caller passes BACK_KEY instead to get a real number, the timer is cleared, and the later leaving act reports only what came after it.

Take displayAccumulated at 4500 and a span that has been running for 2300 ms. Under the present lines, getDisplaySeconds(Act.HOME_KEY) returns 0, and getDisplaySeconds(Act.BACK_KEY) returns 6, because 6800 / 1000 truncates, and clears both fields. With the new lines both of these results stay the same. In addition, peekDisplaySeconds() returns 6 for the same state, and a BACK_KEY read directly afterwards still returns 6, because the peek has changed nothing.

The layout timer behaves the same way but stays in milliseconds. With 800 ms accumulated and 150 ms running, getLayoutMillis(Act.HOME_KEY) gives 0 today and will still give 0. peekLayoutMillis() gives 950 for that state. I keep the two units different on purpose, because a caller that switches between the closing read and the peek should not have to convert anything.

The simplest alternative is to make the two existing functions return the time so far for non-leaving acts. I reject that because it changes what current callers get: a call that yields 0 today would suddenly yield a duration, and that number would probably end up in a reported event. Another option is a boolean argument on the existing functions. That would give one function two behaviours, one of which resets state, and the call site would not make clear which one applies. Separate functions whose names start with peek say plainly that nothing is consumed.

The peek functions take no act. The act matters only for the decision to close the timer, and a peek never closes it. A screen that handles many acts in one place still has to choose between the closing read and the peek, though, and today the list of leaving acts exists only inside the two when expressions. I therefore put that answer on Act itself as endsStay, so the caller can ask the act instead of copying the five names.

Once endsStay exists, getDisplaySeconds and getLayoutMillis should use it as well. Otherwise the five names would stand in three places, and a new leaving act could easily be added to one and forgotten in another. The screen would then choose the closing read and get 0 from it. The set itself does not change: endsStay is true for exactly the five acts named today and false for all the rest, so both functions take the same branch as before for every act.

The sum of the accumulated time and the running span is also needed twice per timer now, once for closing and once for peeking. I move it into two small private functions, displayTotal and layoutTotal, which only read the fields. The closing functions still take the total first and clear the fields afterwards, so the order that the result depends on is preserved. A single helper with start and accumulated passed as parameters would also work, but named functions per timer leave less room to mix up the fields.

The edge cases follow from the existing formula. A timer that is not running has a start of 0, so the total is just the accumulated part; a paused picker therefore reports the time up to the pause. A timer that has never been started gives 0. Both reads use System.currentTimeMillis, so a change of the device clock during a running span affects a peek just as it affects the closing read today. I do not try to solve that here, because it would change the existing results too.

One consequence needs care on the calling side. If a screen puts the time so far into a HOME_KEY event and the full stay into a later BACK_KEY event, the first duration is contained in the second. Adding them up would count that time twice. This is inherent in a reading that does not reset, and the comment on the peek says that the later leaving act still gets the whole stay. Nothing starts to send such values by itself, since stay times go in through the constructor.

Existing callers are not affected. The image preview screen builds its event with CLOSE_BIG_IMAGE_PREVIEW and the two count functions, and the Java test does the same with 0 for the stay time and the loading time. Neither of these needs a new argument. The Act values keep their numbers and order; the enum only gains a property after its last entry, which needs a semicolon there. The header comment has to mention the second way to read, because it describes the leaving-act read as the only one.

A test should start the display timer, let some time pass, peek, and then check that a leaving act returns at least as much as the peek did. It should also check that HOME_KEY still gives 0 from both existing functions, and that both peeks give 0 right after a leaving act has closed its timer. Finally, it should go through all Act entries and pin endsStay to exactly the five leaving acts, since both timers now depend on that one property.

@@ -2,7 +2,8 @@
  * Builds the pick-photo analytics event and keeps timers, shared across the whole process, for how
  * long the picker and its layout view stay open. Screen code starts and pauses the display and
  * layout timers through the companion. It then reads their totals with getDisplaySeconds or
- * getLayoutMillis, which return a value and reset only when given a leaving act. Those totals go
+ * getLayoutMillis, which return a value and reset only when given a leaving act, or reads the time
+ * so far with peekDisplaySeconds or peekLayoutMillis, which never reset anything. Those totals go
  * into the constructor with the media counts from countVideos and countPhotos. toString renders
  * the event as key=value pairs joined by &, reading portal and feature from StatsContext at that
  * moment rather than from the instance.
@@ -50,6 +51,14 @@
         private var layoutStart = 0L
         private var layoutAccumulated = 0L
 
+        // Accumulated time plus the running span, if any, in milliseconds. These two only read the
+        // fields; closing a timer is left to the caller.
+        private fun displayTotal(): Long =
+                displayAccumulated + (if (displayStart > 0) System.currentTimeMillis() - displayStart else 0L)
+
+        private fun layoutTotal(): Long =
+                layoutAccumulated + (if (layoutStart > 0) System.currentTimeMillis() - layoutStart else 0L)
+
         fun resetTimers() {
             displayStart = 0L
             displayAccumulated = 0L
@@ -98,18 +107,14 @@
         }
 
         // Only leaving acts close the timer; the result is in seconds
-        fun getDisplaySeconds(act: Act): Long = when (act) {
-            // These five acts end the stay; for every other act the timer keeps its state and 0 is
-            // returned.
-            PickPhotoReport.Act.NEXT_STEP,
-            PickPhotoReport.Act.BACK_KEY,
-            PickPhotoReport.Act.BACK_IN_ACTION_BAR,
-            PickPhotoReport.Act.CLICK_MORE_LAYOUT,
-            PickPhotoReport.Act.CLICK_LAYOUT_PREVIEW -> {
+        fun getDisplaySeconds(act: Act): Long = when {
+            // For an act that does not end the stay the timer keeps its state and 0 is returned;
+            // peekDisplaySeconds gives the time so far.
+            act.endsStay -> {
                 // Adds the running span, if any, then clears both fields so the next stay counts
                 // from zero; 4500 ms accumulated plus 2300 ms running gives 6800 ms, returned as 6
                 // because the division truncates.
-                val total = displayAccumulated + (if (displayStart > 0) System.currentTimeMillis() - displayStart else 0L)
+                val total = displayTotal()
                 displayAccumulated = 0L
                 displayStart = 0L
                 total / 1000L
@@ -129,20 +134,28 @@
         }
 
         // Only leaving acts close the timer; the result is in milliseconds
-        fun getLayoutMillis(act: Act): Long = when (act) {
-            PickPhotoReport.Act.NEXT_STEP,
-            PickPhotoReport.Act.BACK_KEY,
-            PickPhotoReport.Act.BACK_IN_ACTION_BAR,
-            PickPhotoReport.Act.CLICK_MORE_LAYOUT,
-            PickPhotoReport.Act.CLICK_LAYOUT_PREVIEW -> {
+        fun getLayoutMillis(act: Act): Long = when {
+            act.endsStay -> {
                 // Same close-and-reset as the display timer, but the total stays in milliseconds:
                 // 800 ms accumulated plus 150 ms running returns 950.
-                val total = layoutAccumulated + (if (layoutStart > 0) System.currentTimeMillis() - layoutStart else 0L)
+                val total = layoutTotal()
                 layoutAccumulated = 0L
                 layoutStart = 0L
                 total
             }
             else -> 0L
+        }
+
+        // Display time so far, for acts that do not end the stay, such as HOME_KEY. Nothing is
+        // reset, so a later leaving act still gets the whole stay, this part included. The result
+        // is in seconds and truncated, as in getDisplaySeconds.
+        fun peekDisplaySeconds(): Long {
+            return displayTotal() / 1000L
+        }
+
+        // Layout time so far, also without a reset; in milliseconds, as in getLayoutMillis.
+        fun peekLayoutMillis(): Long {
+            return layoutTotal()
         }
 
         // Counts entries whose hasMask() is true as videos; a null list gives 0.
@@ -218,7 +231,22 @@
         UNSPLASH_SEARCH_PAGE(42),
         UNSPLASH_SEARCH_SHOW_RESULT(43),
         UNSPLASH_SEARCH_CLICK_HISTORY(44),
-        UNSPLASH_SEARCH_CLICK_TRENDING(45)
+        UNSPLASH_SEARCH_CLICK_TRENDING(45);
+
+        /**
+         * True for the five acts that end the stay. Only these make getDisplaySeconds and
+         * getLayoutMillis return a total and close their timer; for any other act, read the time
+         * so far with peekDisplaySeconds and peekLayoutMillis.
+         */
+        val endsStay: Boolean
+            get() = when (this) {
+                NEXT_STEP,
+                BACK_KEY,
+                BACK_IN_ACTION_BAR,
+                CLICK_MORE_LAYOUT,
+                CLICK_LAYOUT_PREVIEW -> true
+                else -> false
+            }
     }
 
     override fun getEventName() = "bizny_pickphoto"
